Make the reset-password state follow the latest submission. Today every valid email starts its own request, and every result is written to viewState. A slow result for an earlier email can therefore replace the state of a later one, or wipe out the error for an invalid email entered in the meantime. Only the latest submission should decide what the screen shows. Submitting the same email again while its request is running should not start a second request. Loading should be set immediately, and it is fine to require the main thread for every submission.

recoverPassword treats each call as if it were the only one. A valid email posts ViewState.Loading and calls recoverPassUC, and the subscriber at the end of the chain assigns whatever state it receives to viewState. An invalid email assigns ViewState.Error and leaves any running request alone. Nothing records which submission the user made last, so the final state depends on which request finishes last.

Two sequences show the effect. Suppose a user submits valid email A, then valid email B, and B's request fails before A's succeeds. Under the present lines viewState goes through Loading, Loading, B's Error and then A's Content, so the screen reports a success although the latest attempt failed. Now suppose the user submits A and then "abc", which isValidEmail presumably rejects. The GenericErrorResponse error appears, and A's result overwrites it later. Submitting A twice in quick succession also calls the use case twice, which probably sends two reset mails.

I want the view model to remember the submission it is waiting for. A small private Submission class holds the email, and a nullable field, awaited, points at the current instance. Each new valid submission replaces that instance, and an invalid one sets the field to null. The subscriber writes a state only if its own submission is still the awaited one. With A followed by B, the states are then Loading, Loading and B's Error, while A's late result is dropped. With A followed by "abc", the error stays.

The comparison in the subscriber has to be by identity rather than by email. If the user submits A, then B, then A again, two requests for A can be running at once. Comparing emails would let the first one finish the wait, after which the second would count as stale although it is the latest. With `===`, only the last A can report. The check for a repeated submission does compare emails, because there the question is whether the awaited request already covers the same text. It compares exact strings, so a different spelling of an address counts as a new submission.

The obvious alternative is to dispose the previous subscription, since each one is a Disposable that already goes into disposables. I prefer not to. Disposing can interrupt a use case that is blocked on its worker thread, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler. On Android that can end the app unless a handler is installed. Letting the old request finish and ignoring its result avoids that risk. Disposing would not reliably stop a mail in any case, because the request may already have reached the server.

Loading needs attention too. It is posted today, whereas the invalid-email error is assigned directly. If an invalid email follows a valid one before the posted value is delivered, Loading arrives after the error. At present A's result eventually replaces that Loading, but once A's result is ignored, nothing would, and the screen would stay in Loading. Assigning Loading directly keeps the states in submission order.

The cost is that a valid email must now also be submitted on the main thread, and that active observers receive Loading before recoverPassword returns. An invalid email already has the main-thread requirement, so a caller passing unchecked input has to meet it today. ResetPasswordActivity passes its email straight to recoverPassword, probably from a click handler, so it should be unaffected. The main-thread rule also means that awaited needs no locking, since the subscriber already assigns viewState.value and so has to run there as well.

The subscriber should clear awaited before it writes the state, so that the same email can be submitted again after a failure, even by an observer reacting to that very state. Tests should control when each result arrives and pin down A then B with A finishing last, A then an invalid email, and A, B, A with the first A finishing first. They should also check that a repeated A calls the use case once while it is running, and again after it has finished.

@@ -3,6 +3,9 @@
  * viewState as Loading, then Error or Content. The use case runs on subscribeScheduler, and its
  * result is mapped to a view state that is set on observeScheduler. Subscriptions go into
  * disposables from the RxSubscriber delegate and are released in onCleared.
+ *
+ * Only the latest submission decides the view state. A request that has been superseded still runs
+ * to its end, but its result is ignored.
  */
 package net.wellavik.planner.multi.auth.activities.resetpassword.viewmodel
 
@@ -30,9 +33,26 @@
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * The submission whose result is still to be shown, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var awaited: Submission? = null
+
+    /**
+     * Must be called on the main thread. A new submission, valid or not, supersedes the one before
+     * it; repeating the email of the awaited submission does nothing.
+     */
     override fun recoverPassword(email: String) {
         if (email.isValidEmail()) {
-            viewState.postValue(ViewState.Loading)
+            // The running request already covers this email.
+            if (email == awaited?.email) return
+
+            val submission = Submission(email)
+            awaited = submission
+            // Set directly: a posted Loading could land after the error of an invalid email
+            // submitted right behind this one, and no result would replace it.
+            viewState.value = ViewState.Loading
             // Thrown errors become Failure(ErrorResponse.Unexpected) values, so the
             // single-argument subscribe below, which has no error handler, only receives results.
             recoverPassUC(email)
@@ -45,11 +65,20 @@
                     }
                 }
                 .observeOn(observeScheduler)
-                .subscribe { state -> viewState.value = state }
+                .subscribe { state ->
+                    // Compared by identity, as the same email may have been submitted twice with
+                    // another one in between.
+                    if (awaited === submission) {
+                        // Cleared first, so an observer of this state can submit the email again.
+                        awaited = null
+                        viewState.value = state
+                    }
+                }
                 .addTo(disposables)
         } else {
-            // Set directly, so an invalid email must be submitted on the main thread; the use case
-            // is not called.
+            // The use case is not called, and a request that is still running must not replace
+            // this error.
+            awaited = null
             viewState.value = ViewState.Error(GenericErrorResponse())
         }
     }
@@ -59,6 +88,11 @@
         // Drops pending subscriptions so a late result cannot update state after clearing.
         disposables.dispose()
     }
+
+    /**
+     * One accepted call of recoverPassword. Each call gets its own instance, even for an equal email.
+     */
+    private class Submission(val email: String)
 }
 
 /**
